Building a new dictation state today means going through the bit-mask constructor or the static copy helper, where the meaning of values like 2, 4 or 6 has to be recalled from comments. Callers also spell out "is this still the live session?" themselves by comparing the id and checking the phase against STARTING and LISTENING. The state type should offer readable transitions for starting a session and for changing phase or text, plus queries for live and session-matching state. The existing mask-based entry points must keep behaving exactly as they do now.

This class is an immutable snapshot of dictation with three fields: a phase, a session id and the recognised text. There are two ways to derive a new snapshot. One is the three-argument constructor that takes an int mask. Bit 1 forces IDLE, bit 2 forces id 0, and the text is always empty. The other is the static copy, where bit 1 keeps the old phase, bit 4 keeps the old text, and the id is always carried over. Both read like generated defaults rather than an API. A call such as copy(state, DictationPhase.LISTENING, null, 6) is only clear once you have worked out that 6 contains bit 4, so the null text is swapped for the old text, and that bit 1 is clear, so LISTENING is taken.

The only query on the class is isActive, which treats every phase except IDLE as active. Code that restarts listening needs something narrower. It has to know whether the state still belongs to its own session id and whether the phase is STARTING or LISTENING. It builds that check inline from an array of the two phases plus an id comparison, and it probably does so in more than one place. That knowledge belongs next to the phase and id fields, not in each caller.

So the class gains a small set of named operations. The first is a static factory that starts a session: STARTING, the given id and empty text. The second is an instance transition that changes only the phase. The third changes only the text. Each transition keeps the other two fields. For the queries, there is a live check for STARTING or LISTENING, a live check that also matches a given session id, and a check for whether any text has been recognised.

I considered making the mask helpers friendlier by adding named constants for the bits. That would still leave callers combining bits, and it would not address the duplicated session check. I also considered a generic copy with nullable arguments. That would move the null-means-keep convention out of a mask and into nulls, which the Intrinsics checks in this class are specifically there to reject. Named single-purpose transitions fit the class better. They run the same not-null checks on their argument and go through the primary constructor, so the existing invariants still hold.

The mask constructor and copy stay exactly as they are. Existing callers pass masks 2, 3, 4, 6 and 7 and depend on the current results. For example, new DictationState(null, 0L, 7) gives IDLE, 0 and "", and that must not change. The old ways and the new ones coexist. Callers can move over one at a time.

A few details need care. The phase and text transitions return the receiver itself when the requested value equals the current one. For text, equality is tested with Intrinsics.areEqual, the same test used in equals. This is safe because the class is immutable. A state flow would drop an equal value anyway, and returning the same instance avoids an allocation on every partial result that does not change the text. The live check compares the phase with == against the two constants, the same identity comparison that isActive and equals already use. The live-session check tests the id first and then liveness, so a stale id never counts as live whatever the phase. Note that isActive and the live check differ. A phase other than IDLE, STARTING and LISTENING, such as the stopping phase the UI probably looks for, is active but not live. That difference is intended, and the doc comments need to say so.

Some example values. For a state (STARTING, 5, "hi"), the current copy(state, DictationPhase.LISTENING, null, 6) yields (LISTENING, 5, "hi"), and withPhase(DictationPhase.LISTENING) yields an equal state. For a state (LISTENING, 7, ""), the live-session check with 7 is true and with 8 is false. For (IDLE, 7, ""), it is false for 7, because IDLE is not live. starting(3) gives (STARTING, 3, ""), and its text check reports no text.

The header comment currently describes only the fields and their comparison. It should also mention the transitions and queries so it stays accurate. No other part of the class needs to change. equals, hashCode and toString already cover all three fields, and the new operations add no state.

A test should cover the following. The factory sets STARTING, the given id and empty text. Each transition keeps the id and the untouched field, and returns the same instance when nothing changes. The live check is true for STARTING and LISTENING and false for IDLE. The live-session check is false when the id differs. Null passed to either transition throws. The existing mask-7 constructor and mask-6 copy results should also be pinned, so that the old paths are shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
  * An immutable dictation snapshot of phase, id and text, compared and hashed by all three fields.
+ * Besides the mask-based constructor and copy, it offers named transitions (starting a session,
+ * changing only the phase or only the text) and queries for live and session-matching state.
  */
 package app.voice;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * A fresh session in phase STARTING under the given id, with no text yet.
+     */
+    public static DictationState starting(long id) {
+        return new DictationState(DictationPhase.STARTING, id, "");
+    }
+
+    /**
      * Bit 1 keeps the old phase and bit 4 keeps the old text, and the id is always carried over.
      * Mask 2 therefore takes both the new phase and the new text.
      */
@@ -46,10 +55,52 @@
     }
 
     /**
+     * Same id and text under the given phase; the receiver itself is returned when the phase
+     * does not change.
+     */
+    public final DictationState withPhase(DictationPhase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        if (phase == this.phase) return this;
+        return new DictationState(phase, this.id, this.text);
+    }
+
+    /**
+     * Same phase and id with the given text; the receiver itself is returned when the text is
+     * equal to the current one.
+     */
+    public final DictationState withText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (Intrinsics.areEqual(text, this.text)) return this;
+        return new DictationState(this.phase, this.id, text);
+    }
+
+    /**
      * Every phase except IDLE counts as active.
      */
     public final boolean isActive() {
         return this.phase != DictationPhase.IDLE;
+    }
+
+    /**
+     * Only STARTING and LISTENING count as live; unlike isActive, any other non-IDLE phase
+     * is active but not live.
+     */
+    public final boolean isLive() {
+        return this.phase == DictationPhase.STARTING || this.phase == DictationPhase.LISTENING;
+    }
+
+    /**
+     * True when this state belongs to the given session id and is still live.
+     */
+    public final boolean isLiveSession(long sessionId) {
+        return this.id == sessionId && isLive();
+    }
+
+    /**
+     * True when some text has been recognised.
+     */
+    public final boolean hasText() {
+        return !this.text.isEmpty();
     }
 
     @Override
